On the dream detail page, the interpretation is shown as HTML-rendered text, and there is no way to copy it. Users who want to keep or paste an interpretation somewhere else have to retype it or go through the image share. Long-pressing the interpretation should copy the dream's name and its plain-text interpretation to the clipboard and confirm this with a short message.

The page keeps the name and the raw HTML content of the dream being shown in the `name` and `content` fields, and `showDream` writes them into `nameView` and `contentView`. `initViews` looks up `contentView` but gives it no listener. Apart from the debounced back and share buttons, the error panel's retry button and the similar-dream grid's item clicks, the only other interaction on the page is the scroll listener that drives `checkExposure`. The share button is the only way to take the text off the page, and it renders `shareView` into a bitmap and opens the share page. Nothing places the plain text on the clipboard.

I attach a long-click listener to `contentView` in `initViews`, next to the scroll listener, and have it call a small private method placed right after `initViews`. That method reads the same two fields that `share()` uses. I considered making the `TextView` selectable instead. That would copy only a partial selection and would not include the dream name, and how the layout handles selection in a scroll view is probably not something I want to depend on. An explicit copy of "name, newline, plain content" matches what `ShareHelper.buildShareText` is given, without reusing a share-text format that may contain app-specific wording. I use `ClipboardManager` and `ClipData` from the platform and a plain `Toast` for the confirmation. Referencing a string resource would mean adding one outside this file, and the file already uses literal Chinese strings for its statistics events.

Edge cases come next. The HTML is converted with `Html.fromHtml(content).toString()` and trimmed, so markup and trailing paragraph breaks do not end up in the clip. `showDream` guards that same parse with a try/catch, so I guard it too: on any exception the method returns false, and the long press falls through to normal handling. An empty `content` also returns false, but in that case the content panel is hidden anyway, because `showDream` sets `content` only after its emptiness check, so the field is empty only before any dream with content has been shown. A missing clipboard service returns false. An empty `name` copies only the interpretation, without a leading blank line. The listener's return value is what the method returns, so a long press is consumed only when something was actually copied.

No other part of the page changes. The share flow, panels, ads and callers such as `launchWithUnlock` and `launchDetail` behave exactly as before. The only new imports are `ClipData`, `ClipboardManager` and `Toast`. A test should long-press the content of a loaded dream and check two things: the primary clip equals the name, a newline and the stripped text, and the toast appears.

For example, take a dream named "蛇" with content "<p>梦见蛇，预示<b>财运</b>。</p>". Today a long press does nothing and the clipboard is untouched. After the change, the clipboard holds "蛇\n梦见蛇，预示财运。" and "已复制到剪贴板" is shown. With the same content and an empty name, the clipboard holds just "梦见蛇，预示财运。".

@@ -11,6 +11,8 @@
 package com.bellerio.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellerio.R;
 import com.bellerio.adapter.DreamAdapter;
@@ -683,6 +686,37 @@
                 checkExposure();
             }
         });
+        // Long-pressing the interpretation copies the dream name and the plain-text content.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDream();
+            }
+        });
+    }
+
+    /**
+     * Puts the shown dream's name and its content, stripped of HTML, on the clipboard. Returns
+     * false, leaving the long press unconsumed, when there is no content or it cannot be copied.
+     */
+    private boolean copyDream() {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String plainContent = Html.fromHtml(content).toString().trim();
+            String text = TextUtils.isEmpty(name) ? plainContent : name + "\n" + plainContent;
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
